Every setter in the persistent settings class stores the whole CMOS block by itself. Code that changes several related settings therefore causes one store per call, and if the machine goes down part way, the block holds some new values and some old ones. We want callers to be able to group a run of setter calls so that the block is stored once, when the group is closed. Inside a group a setter reports success without having stored anything; closing the group reports the real result, and a failed store can be tried again. Resetting to the out-of-box state still stores at once and drops grouped changes. Callers that do not group see no difference.

The comment above SetNOS sums up the present behaviour: each simple setter assigns its value and then rewrites the whole block. The rewriting is done by writePersistentData, which allocates a buffer for all the available storage bytes, fills it from the static fields and stores it in one call. One such call is therefore all or nothing from the caller's side, as far as the accessor allows, but a run of setters is not. The class has no way to say that several changes belong together.

Take a caller that does SetNOS(3) and then calls two more simple setters. Under the present lines that is three complete stores. After the first, the block holds the new value 3 next to two old values, and an interruption at that point leaves exactly that mixture for the next process to load. With a group around the same three calls, each setter still changes its field, writePersistentData only notes that a store is due, and closing the group stores once with all three new values. An interruption before that leaves the earlier block untouched.

I put the decision at the top of writePersistentData because the block is built and stored there for the setters. Testing in each setter would repeat the same condition many times and invite a missed one. A single method taking a handful of values is the other option, but it would fix in advance which settings may travel together, whereas a group works with whatever setters the caller already uses. The encoding is not touched, so the stored layout stays as it is.

The two new flags are static, since the fields they guard are static and shared by every instance. A group is therefore open for the whole process, and a setter called through another instance joins it. I considered a depth counter for nested groups, but one forgotten close would then hold back every later store. With a plain boolean, a second BeginUpdate changes nothing and the first EndUpdate closes the group; the worst outcome of nesting is an additional store, not a lost one. I add no locking, so callers on several threads have to coordinate among themselves.

Failure needs care. Inside a group writePersistentData returns true because nothing has been attempted, so the true result has to come from EndUpdate. If that store fails, the fields keep their new values, as the existing comment already says for ordinary failures. I leave writePending set in that case, so a second EndUpdate tries the same store again. If an ordinary setter succeeds in between, the retry merely stores the current fields once more, which is harmless. An EndUpdate with nothing pending returns true and does not touch storage.

ClearToOutOfBoxState calls setPersistentData directly, so it bypasses the new check and goes on storing immediately. It then resets the fields, which means any grouped change made before it is gone. If writePending stayed true, SetNOS(3), a clear and then EndUpdate would store a second block over the all-zero one, this time with the signature, though the caller changed nothing after the clear. So the clear also resets writePending, and in that sequence EndUpdate returns true without a store. It leaves the group open: a setter called after the clear is still deferred and is stored at the close.

Two comments become untrue and have to follow: the one on the simple setters, and the one on writePersistentData that calls its result the accessor's success flag. The class header gets a sentence about grouping as well. Callers construct this class with no arguments, with a boolean, or with a path and a boolean, and assign it to a variable named subsystem. That variable is probably declared with a more general type, so reaching the new methods through it would probably need a declaration there too; that can come separately.

A test should use an accessor that counts stores and can be told to fail. It should pin one store per setter outside a group, none during a group and exactly one at the close, with all the changed values in that block. It should also cover an empty group, a failed close followed by a successful second one, and the clear in the middle of a group, both with and without a setter after it.

@@ -6,7 +6,8 @@
  * bytes into the fields. Getters return the fields directly. Setters change a field and call
  * writePersistentData, which re-encodes every field into a fresh buffer and stores the whole
  * block. Because all state is static, every instance shares one copy, and each write carries all
- * fields at once.
+ * fields at once. Between BeginUpdate and EndUpdate the setters only change their fields, and
+ * EndUpdate stores the block once for all of them.
  */
 package com.ibm.nsi.persist;
 
@@ -64,6 +65,13 @@
      * Indices 0-3 are stored at bytes 4-7 and index 4 at byte 11.
      */
     private static byte[] userData = new byte[5];
+
+    /**
+     * updateOpen is true between BeginUpdate and EndUpdate; writePending records that a setter
+     * asked for a store in that time which has not succeeded yet.
+     */
+    private static boolean updateOpen = false;
+    private static boolean writePending = false;
 
     // Private class object variables
     private static PersStoreAccess persistentStorage = null;
@@ -267,10 +275,17 @@
     /**
      * Builds a complete block from the static fields, in the same layout initializePersistentData
      * reads and always with the signature, and stores it in one call. The result is the accessor's
-     * success flag. Fields keep their new values even when the store fails.
+     * success flag. Fields keep their new values even when the store fails. While an update group
+     * is open nothing is stored; the request is noted for EndUpdate and the result is true.
      */
     private boolean writePersistentData()
     {
+        if (updateOpen)
+        {
+            writePending = true;
+            return true;
+        }
+
         byte[] buffer = new byte[persistentStorage.getNumberOfStorageBytesAvailable()];
 
         // Use the class level variable values to build the data buffer in a usable format for writing to CMOS.
@@ -411,10 +426,39 @@
 
         boolean rc = persistentStorage.setPersistentData(buffer);
         initializePersistentData(true);
+        // Changes grouped before this point were reset with the fields, so none are left to store.
+        writePending = false;
 
         return rc;
     }
 
+    /**
+     * Opens an update group: setters change their fields but store nothing until EndUpdate. The
+     * group is shared by all instances, and opening it again while it is open has no effect.
+     */
+    public void BeginUpdate()
+    {
+        updateOpen = true;
+    }
+
+    /**
+     * Closes the update group and stores the block once if any setter asked for it. Returns false
+     * when that store fails; calling EndUpdate again then retries it.
+     */
+    public boolean EndUpdate()
+    {
+        updateOpen = false;
+        if (writePending)
+        {
+            if (!writePersistentData())
+                return false;
+
+            writePending = false;
+        }
+
+        return true;
+    }
+
     @Override
     public int GetNOS()
     {
@@ -423,7 +467,7 @@
 
     /**
      * Each simple setter assigns the value without a range check and then rewrites the whole
-     * block.
+     * block, or leaves that to EndUpdate while an update group is open.
      */
     @Override
     public boolean SetNOS(int n)
